The ID number check on the peer-verify and personal-info pages is too loose. Any 18 characters that fit the pattern pass, even when the check character at the end is wrong or the birth date does not exist, such as 31 February. The age limit compares only year and month, so someone whose 18th birthday is later this month is already let through. Today's date is also fixed when the page opens. Only real ID numbers should be accepted, and the 18–60 age range should be measured to the day against the current date.

Today the ID watcher does one thing with an 18-character input: it tests it against `regex`. On a match it hides `showErrorText` and calls `verifyAge`. On a mismatch it shows the error text. The regex checks only shape: a first digit of 1–9, five digits, a year starting 19, 20 or 3x, a month from 01 to 12, a day field, three digits and a final digit or X. It knows nothing about the standard check character, which is a weighted sum of the first seventeen digits taken modulo 11. It also knows nothing about real calendar days. A mistyped digit almost always breaks that checksum, yet the current code lets it through and the user can submit a number that can never be valid.

The day field makes the date problem concrete. It accepts `([0-2][1-9])|10|20|30|31` with any month, so a birth segment of 19900231 matches. `verifyAge` then reads only the year from characters 7–10 and the month from 11–12. It never parses a date, so 31 February becomes an ordinary birth in February 1990 and gets the ID tag.

The age arithmetic is coarse as well. It takes the year difference and subtracts one only when the birth month is after the current month. As the existing comment says, a birth month equal to the current month counts as a birthday already reached because days are not compared. Take someone whose 18th birthday falls on the 20th of this month while today is the 10th. Today they get age 18 and pass. With a day-level comparison they are 17 and get the under-18 toast. The same off-by-days error happens at the upper limit of 60. "Now" is also the `date` field, built once when the activity is created, so a page left open across midnight at month's end measures against a stale day.

I want all of the format rules in one place, separate from the age rule. I'll add a private validity check that passes only when three things hold. The number must match the existing regex, which I keep unchanged. Its characters 7–14 must parse as a real date that is not in the future. Its last character, upper-cased so a lowercase x is still accepted, must equal the check code computed from the first seventeen digits. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two private static arrays next to `regex`. Because the regex has already passed, the first seventeen characters are digits, so `charAt(i) - '0'` is safe.

To parse the date I'll use a fresh `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. Non-lenient parsing rejects 0231 and 0431 on its own, so I don't have to write month-length or leap-year logic. Adjacent numeric fields of fixed width parse correctly under this pattern. On success the helper returns a `Calendar`, and on a `ParseException`, a future date or a string shorter than 14 characters it returns null. The future-date check also covers the regex's `3\d` year branch, which would otherwise admit years in the 3000s. The helper is shared by the validity check and by `verifyAge`, so the birth date is read the same way in both.

One alternative the code itself suggests is to widen the regex with month-specific day ranges. That gets ugly fast, cannot handle leap years cleanly and still cannot express the checksum. Another is to keep `format` and `date` as fields and just compare days too. That still leaves "today" frozen at creation. Taking `Calendar.getInstance()` at the moment of checking is simpler and correct, so `format` and `date` lose their only users. I'll delete them along with the comment that describes them, and also the two lines in `onDestroy` that null them. Nothing outside the activity touches these private fields.

`verifyAge` stays public, keeps its signature and keeps its 18–60 inclusive bounds. The two rejection branches with their exact toast texts and their tag removal don't change. Only the computation at the top changes. It gets the birth date from the shared helper and takes the year difference against today. It subtracts one when the birth month is later than the current month, or when the months are equal and the birth day is later than today's day. I compare month and then day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would misjudge birthdays in March. For a 29 February birth checked on 28 February of a common year, the months are equal and 29 > 28, so the birthday has not been reached yet. On 1 March it has, which is the usual convention.

Because `verifyAge` is public, it can in principle get a string it cannot read. Today such a call would throw from `substring` or `parseInt`. Within the activity, the watcher's try/catch turned that into the toast "身份证格式不正确". In the new code, when the helper returns null, `verifyAge` itself shows that same toast, removes the ID tag, posts `checkResult` and returns false. That matches how its other rejections behave, and the message text is kept.

The watcher gets simpler. Since the validity check guarantees a parseable date before `verifyAge` runs, the try/catch is no longer needed. An 18-character input that fails any format rule, whether shape, date or checksum, now shows `showErrorText`, just as a regex mismatch does today. A valid one hides it and then goes through the age check. Input of any other length still only drops the tag and leaves the error text as it is, so typing partway through a number does not flash the error. I'll update the watcher comment to list the new rules.

Take two examples. An otherwise well-formed number whose last digit is mistyped matches the regex today, passes `verifyAge` if the age fits, and enables the button once name, agreement and, where the phone field is shown, phone are set. With the new rules only one of the eleven check codes matches, so the error text appears and the tag stays off. The 19900231 example goes the same way: accepted today, rejected by the non-lenient parse.

Callers don't notice anything at the interface. The launch helpers, the result extras, the request codes and the saved `key_is_information` flags are all untouched. What changes is which inputs enable the submit button, and that is exactly the behaviour the task asks for.

The imports need `java.text.ParseException`, `java.util.Calendar` and `java.util.Locale`. `SimpleDateFormat` and `Date` stay in use inside the parse helper.

A test should pin down several cases in both modes. A correct number with a valid checksum and an age in range adds the ID tag. The same number with its last digit changed shows the error text and does not add the tag. A lowercase x check character is accepted when X is the right code. An impossible date such as 0231 is rejected. A birthday later in the current month at exactly 18 or 61 years is judged by day and not by month. Since the age depends on the clock, the test should build its IDs relative to the current date and compute the check character for them.

@@ -46,8 +46,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PeersInfoVerifyActivity extends BaseActivity implements View.OnFocusChangeListener {
 
@@ -111,6 +114,12 @@
      * fields, three digits, and a final digit or X in either case.
      */
     private final String regex = "^[1-9]\\d{5}(19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+    /**
+     * Weights applied to the first 17 digits of the ID. The weighted sum modulo 11 indexes
+     * ID_CHECK_CODES, which gives the character the 18th position must hold.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private boolean cancelByUser;
     private UserHandler handler;
     /**
@@ -313,20 +322,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The ID tag is dropped on every edit and comes back only for exactly 18
-                // characters that match the regex and pass the age check. Input that is not 18
+                // characters that match the regex, name a real birth date no later than today,
+                // carry the right check character and pass the age check. A full-length number
+                // that fails any format rule shows the error text. Input that is not 18
                 // characters long leaves the error text as it was.
                 checkResult = checkResult.replace(ID_VERIFY_TAG, "");
                 //校验身份证格式及年龄
-                if (s.toString().length() == 18) {
-                    if (s.toString().matches(regex)) {
+                String idNumber = s.toString();
+                if (idNumber.length() == 18) {
+                    if (isIdNumberValid(idNumber)) {
                         showErrorText.setVisibility(View.GONE);
-                        boolean verifyAge = false;
-                        try {
-                            verifyAge = verifyAge(s.toString());
-                        } catch (Exception e) {
-                            ToastUtils.showLong("身份证格式不正确");
-                        }
-                        if (verifyAge) {
+                        if (verifyAge(idNumber)) {
                             checkResult += ID_VERIFY_TAG;
                         }
                     } else {
@@ -553,35 +559,32 @@
     }
 
     /**
-     * The Date is taken once when the activity is created, so verifyAge measures age against that
-     * moment, not the time of typing.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    private Date date = new Date();
-
-    /**
      * 验证用户年龄是否在18到60岁之间
      *
      * @param userIdcard 身份证
      * @return true=符合，false=不符合
      */
     public boolean verifyAge(String userIdcard) {
-        // Characters 7–10 of the ID are the birth year and 11–12 the birth month. The age is the
-        // year difference, less one when the birth month is after the current month. For
-        // example, a birth year 30 years back with a birth month still to come gives 29. Accepted
-        // ages are 18 to 60 inclusive. On rejection this shows a toast, removes the ID tag and
-        // posts the new result.
+        // Characters 7–14 of the ID are the birth date. The age is the year difference against
+        // today, less one when this year's birthday, compared by month and then by day, is still
+        // to come. For example, someone born 30 years back whose birthday is tomorrow is 29.
+        // Accepted ages are 18 to 60 inclusive. On rejection, including an ID whose birth date
+        // cannot be read, this shows a toast, removes the ID tag and posts the new result.
         boolean isOk = false;
-        // In yyyy-MM-dd, characters 0–3 hold the year and 5–6 the month.
-        String currentYear = format.format(date).substring(0, 4);
-        String currentMonth = format.format(date).substring(5, 7);
-        String birthYear = userIdcard.substring(6).substring(0, 4);
-        String birthMonth = userIdcard.substring(10).substring(0, 2);
-        int age = Integer.parseInt(currentYear) - Integer.parseInt(birthYear);
-        // A birth month equal to the current month counts as a birthday already reached, since
-        // days are not compared.
-        if (Integer.parseInt(birthMonth) > Integer
-                .parseInt(currentMonth)) {
+        Calendar birthday = parseBirthDate(userIdcard);
+        if (birthday == null) {
+            ToastUtils.showLong("身份证格式不正确");
+            checkResult = checkResult.replace(ID_VERIFY_TAG, "");
+            userInfoCheckResult.setValue(checkResult);
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        int currentMonth = today.get(Calendar.MONTH);
+        // Month and day are compared separately, so leap years do not shift the birthday.
+        if (birthMonth > currentMonth || (birthMonth == currentMonth
+                && birthday.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
@@ -606,6 +609,57 @@
     }
 
 
+    /**
+     * Returns true when the ID matches the regex, its birth date is a real calendar day no later
+     * than today, and its last character, in either case, equals the check code computed from the
+     * first 17 digits.
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        if (!idNumber.matches(regex)) {
+            return false;
+        }
+        if (parseBirthDate(idNumber) == null) {
+            return false;
+        }
+        return idCheckCode(idNumber) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must all be digits.
+     */
+    private char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads characters 7–14 as yyyyMMdd without leniency, so impossible days such as 0231 are
+     * refused. Returns null for a string too short to hold a date, an unreadable date or a date
+     * after the current moment.
+     */
+    private Calendar parseBirthDate(String idNumber) {
+        if (idNumber == null || idNumber.length() < 14) {
+            return null;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        Date birth;
+        try {
+            birth = birthFormat.parse(idNumber.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(birth);
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         RelativeLayout rl = (RelativeLayout) v.getParent();
@@ -623,8 +677,6 @@
         super.onDestroy();
         handler.removeMessages(0);
         handler = null;
-        date = null;
-        format = null;
         if (null != dialog) {
             dialog = null;
         }
